When uploading cloud-compose media, one failed transfer is reported to the listener as final straight away, so a brief network drop can cost the user the whole job. A failed item should get up to three tries in total, with a growing pause in between, and be reported only if the last one fails, with that try's code and info. Progress shown for an item must never move backwards. Cancelling must also drop tries still waiting, and reach every running upload even when two items share a hash code. Refused starts, waits and pauses are still reported immediately.

The helper hands each media item to the uploader once. When the uploader calls onFailure, the code and info go directly to onUploadFail, and nothing in that path considers whether another try would help. Uploads from a phone fail for passing reasons such as a network switch or a short loss of signal, and the helper treats those exactly like a permanent error.

The cost is larger than one item. The compositor that owns the helper gives it a list in a single upload call, acts as the listener itself, and has a cancelAll call for stopping the work. A composition probably needs all of its materials, so one reported failure most likely ends the job, including transfers that have already finished. A second try is cheap next to that.

I want the retry inside the helper, not in the listener. The helper already holds the item, the task and a Handler on the main looper, and the listener interface can stay exactly as it is. Adding a "retrying" callback to IUploadListener would force every implementer to change for information it probably has no use for, so the retries stay silent.

A retry needs state that outlives a single task: how many attempts the item has had, how far its progress got, and whether a failure has already been told to the listener. CloudUploadTask is built from an id and an item, so I build a fresh one per attempt and keep the state in a small private UploadEntry that moves from attempt to attempt. Reusing a finished task object would depend on how the uploader treats one it has already seen, and a new object avoids that question.

The map needs a different key for this. Today it is keyed by the task id, which is the item's hashCode. If two items both hash to 7, the second put replaces the first, the map holds one entry, and cancelAll never cancels the first task. With retry state in the map, the same collision would also mix up two items' attempt counts. An IdentityHashMap keyed by the task object gives each attempt its own slot. The id given to CloudUploadTask is still the item's hashCode, because other code may read it.

The limit is three attempts and the base delay is 1000 ms, multiplied by the attempts already made. If every attempt ends in onFailure, the second starts about one second after the first failure and the third about two seconds after the second failure. The third failure goes to the listener with that attempt's own code and info. Under the present lines the listener hears of the first failure at once. The price is that a permanent error, such as an unreadable file, is reported about three seconds plus two extra attempts later. I don't sort errors by code, since nothing here says which codes are permanent, and a guessed list would be worse than a bounded delay.

Progress is the visible side effect. Say an item reports 40 and 60, fails, and the next attempt reports 10 and 70 before succeeding. At present the listener gets 40, 60 and the failure. With a plain retry it would get 40, 60, 10, 70, and a progress bar would jump back. I keep the highest value in the entry and forward that, so the listener gets 40, 60, 60, 70 and then the URL. The same rule applies within one attempt, so a lower value from the uploader is raised to the highest one seen. The number of progress calls doesn't change.

Cancelling has to cover an item that is between attempts, when there is no task to cancel and only a delayed Runnable exists. I post the retry with a token and remove by that token in cancelAll. Clearing everything on mHandler would be shorter, but the same Handler is passed to uploadAsync, so the uploader's own callbacks are probably queued there and would be lost with it.

The order inside cancelAll matters too. onFailure now removes from the map, so if cancelAsync ever called back synchronously, the loop over the map would be modified while it runs. I copy the running tasks, clear the map, and then cancel from the copy. That also means a failure caused by the cancellation finds no entry and can't start a new attempt.

A failure that arrives for a task no longer in the map is still passed to the listener, as it is today, only without a retry. Dropping it might be tidier, but it would be a separate change in what the listener hears after a cancel, and the retry doesn't need it.

A pause needs care. It is reported as a failure with "upload_pause" while the task itself is left alone. If that task later fails, retrying it would upload an item the listener has already been told is lost. So onPause marks the entry, and a later failure of that attempt goes straight through, as it does now. A wait cancels the whole batch, so the waiting retries go with it through cancelAll.

A false return from uploadAsync stays an immediate failure with "upload start fail". The uploader has refused the task there, which is different from a transfer that broke midway, and callers may rely on hearing of it during the upload call. The same report is used if a retry is refused. The refused task now leaves the map, and so does a successful one, so cancelAll only cancels attempts that can still be running.

Threading stays on the footing it has. Retries run on the main looper through mHandler, where the uploader's callbacks most likely arrive as well. The map is a plain one today, and upload and cancelAll are probably called from the main thread; that still has to be checked in the compositor, but I see no reason to add locking for it here.

Tests should use a fake uploader and a controllable main looper. They should pin down that two failures followed by a success give one onUploadSuccess and no onUploadFail, and that three failures give exactly one onUploadFail carrying the third code. They should also cover the 40, 60, 60, 70 sequence, cancelAll during the delay starting nothing further, a paused task that fails not being retried, and two items with equal hash codes both being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of media items through the shared uploader manager and reports each item's
  * progress, result URL or failure to one IUploadListener. Each item is wrapped in a
- * CloudUploadTask and kept in a map by id, so cancelAll can cancel every task it started. The
+ * CloudUploadTask and kept in a map while it runs, so cancelAll can cancel it. A failed upload is
+ * tried again after a delay and reported only once its attempts are used up. The
  * helper is itself the listener for every task, and its Handler is bound to the main looper. A
  * wait or a pause is reported as a failure, and a wait also cancels the whole batch.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.taopai.business.cloudcompositor.CloudComposeMediaItem;
 import com.taobao.tixel.logging.Log;
@@ -19,7 +21,8 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +32,22 @@
 public class CloudComposeUploadHelper implements ITaskListener {
 
     private static final String TAG = "CCUpload";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
-     * Keyed by the task id, which upload sets to the item's hashCode, so two items with equal hash
-     * codes share one entry and the later one replaces the earlier.
+     * The running attempts, keyed by task identity, so items with equal hash codes stay apart. An
+     * item that waits for its next attempt is not in here.
      */
-    private final Map<Integer, CloudUploadTask> mTaskMap = new HashMap<>();
+    private final Map<CloudUploadTask, UploadEntry> mTaskMap = new IdentityHashMap<>();
     private final IUploadListener mUploadListener;
     /**
-     * Bound to the main looper and passed with every uploadAsync call.
+     * Bound to the main looper, passed with every uploadAsync call and used to delay retries.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the delayed retries on mHandler, so cancelAll can drop them and nothing else.
+     */
+    private final Object mRetryToken = new Object();
 
     public CloudComposeUploadHelper(IUploadListener listener) {
         mUploadListener = listener;
@@ -46,25 +55,44 @@
 
 
     public void upload(List<CloudComposeMediaItem> mediaItems) {
-        IUploaderManager uploaderManager = UploaderCreator.get();
         for (CloudComposeMediaItem item : mediaItems) {
-            CloudUploadTask task = new CloudUploadTask(item.hashCode(), item);
-            mTaskMap.put(task.getId(), task);
-            // A false return means the upload never started; the item is reported failed with an
-            // empty error code and "upload start fail" as info, while its task stays in the map.
-            if (!uploaderManager.uploadAsync(task, this, mHandler)) {
-                mUploadListener.onUploadFail(item, "", "upload start fail");
-            }
+            startAttempt(new UploadEntry(item));
         }
     }
 
+    private void startAttempt(UploadEntry entry) {
+        IUploaderManager uploaderManager = UploaderCreator.get();
+        CloudUploadTask task = new CloudUploadTask(entry.item.hashCode(), entry.item);
+        entry.attempts++;
+        mTaskMap.put(task, entry);
+        // A false return means the upload never started; the item is reported failed with an
+        // empty error code and "upload start fail" as info, and is not retried.
+        if (!uploaderManager.uploadAsync(task, this, mHandler)) {
+            mTaskMap.remove(task);
+            mUploadListener.onUploadFail(entry.item, "", "upload start fail");
+        }
+    }
+
+    private void scheduleRetry(final UploadEntry entry) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(entry);
+            }
+        };
+        mHandler.postAtTime(retry, mRetryToken,
+                SystemClock.uptimeMillis() + RETRY_DELAY_MS * entry.attempts);
+    }
+
     public void cancelAll() {
-        // Cancels through a fresh UploaderCreator.get() call for each task; clearing the map
-        // afterwards makes a second cancelAll do nothing.
-        for (CloudUploadTask task : mTaskMap.values()) {
+        mHandler.removeCallbacksAndMessages(mRetryToken);
+        // The map is cleared first, so a failure caused by the cancellation finds no entry and
+        // is not retried. A second cancelAll does nothing.
+        List<CloudUploadTask> runningTasks = new ArrayList<>(mTaskMap.keySet());
+        mTaskMap.clear();
+        for (CloudUploadTask task : runningTasks) {
             UploaderCreator.get().cancelAsync(task);
         }
-        mTaskMap.clear();
     }
 
 
@@ -84,7 +112,11 @@
     @Override
     public void onPause(IUploaderTask task) {
         // A pause is reported as a failure with code "upload_pause", but unlike onWait the other
-        // tasks keep running.
+        // tasks keep running. An item reported this way is not retried if it fails later.
+        UploadEntry entry = mTaskMap.get(task);
+        if (entry != null) {
+            entry.failureReported = true;
+        }
         mUploadListener.onUploadFail(((CloudUploadTask)task).getItem(), "upload_pause", "");
     }
 
@@ -102,6 +134,7 @@
     public void onSuccess(IUploaderTask task, ITaskResult result) {
         if (task instanceof CloudUploadTask) {
             CloudUploadTask uploadTask = (CloudUploadTask) task;
+            mTaskMap.remove(task);
             // The URL handed to the listener is the file URL from the uploader's result.
             mUploadListener.onUploadSuccess(uploadTask.getItem(), result.getFileUrl());
         }
@@ -112,6 +145,12 @@
         Log.i(TAG, "upload fail " + taskError.code);
         if (task instanceof CloudUploadTask) {
             CloudUploadTask uploadTask = (CloudUploadTask)task;
+            // A task that is no longer in the map was cancelled, so it gets no retry.
+            UploadEntry entry = mTaskMap.remove(task);
+            if (entry != null && !entry.failureReported && entry.attempts < MAX_ATTEMPTS) {
+                scheduleRetry(entry);
+                return;
+            }
             // Passes the uploader's error code and info unchanged, so the listener sees the same
             // code that was just logged.
             mUploadListener.onUploadFail(uploadTask.getItem(), taskError.code, taskError.info);
@@ -122,8 +161,29 @@
     public void onProgress(IUploaderTask task, int i) {
         if (task instanceof CloudUploadTask) {
             CloudUploadTask uploadTask = (CloudUploadTask)task;
-            // The progress integer from the uploader is forwarded as is.
-            mUploadListener.onUploadProgress(uploadTask.getItem(), i);
+            // A retry starts over, so the highest progress the item has reached is forwarded
+            // until the new attempt passes it.
+            UploadEntry entry = mTaskMap.get(task);
+            int progress = i;
+            if (entry != null) {
+                entry.progress = Math.max(entry.progress, i);
+                progress = entry.progress;
+            }
+            mUploadListener.onUploadProgress(uploadTask.getItem(), progress);
+        }
+    }
+
+    /**
+     * State of one item, carried over from one attempt to the next.
+     */
+    private static class UploadEntry {
+        final CloudComposeMediaItem item;
+        int attempts;
+        int progress;
+        boolean failureReported;
+
+        UploadEntry(CloudComposeMediaItem item) {
+            this.item = item;
         }
     }
 
